getLang() is harder to read than its rule: it has nested conditions and an "en" fallback that can never be reached, which suggests a default that does not exist. Simplify it so the language rule is obvious, with the same result and log text for every locale.

getLang() joins the locale's language and country with an underscore, splits the joined string again, and returns either the whole string or its first part. The concatenation always inserts "_", so lang.split("_") always yields at least two elements. The langTemp.isNotEmpty() check is therefore always true, and the outer else branch returning "en" is dead code. It misleads, because a reader may take it for the default when the locale has no language. In fact an empty language with country "CN" gives "_CN", whose first part is "", and "" is what comes back.

I keep lang as the joined string, because both the log call and the Portuguese and Chinese case need it, and I take the language part with lang.substringBefore("_"). That equals the first element of the split for any string, so one condition on "pt" or "zh" is enough. Comparing the language variable directly looks shorter still, but it holds the value before "us" is mapped to "en", and it would also differ if a locale carried an underscore inside its language. Reading the part from lang avoids both differences.

For language "zh" and country "CN", the present lines build "zh_CN", split it into "zh" and "CN", and return "zh_CN". The new lines take "zh" from the same string and also return "zh_CN". For language "us" and country "US", both build "en_US" and return "en". I leave the empty-language result as it is, since turning it into "en" would change behaviour, and this value is probably sent to a server.

A test should pin down those two locales, a "pt" locale that keeps its country, a locale with no country such as "en", which gives "en" from "en_", and the empty-language case. The signature of getLang() does not change, so code that goes through the shared OSportApplication.commonServerParameter instance needs no adjustment.

@@ -134,23 +134,15 @@
     fun getLang(): String {
         val language = AppGlobals.getLocale().language
         // Builds language_country, mapping a "us" language to "en".
-        var lang: String = (if (language.equals("us")) {
-            "en";
-        } else {
-            language
-        }) + "_" + AppGlobals.getLocale().country;
-        var langTemp = lang.split("_")
+        val lang = (if (language == "us") "en" else language) + "_" + AppGlobals.getLocale().country
+        val languageCode = lang.substringBefore("_")
         v0_2.g("当前手机语言代码：${lang}")
         // Only Portuguese and Chinese keep the country part, so "zh_CN" stays whole while "en_US"
         // returns "en".
-        return if (langTemp.isNotEmpty()) {
-            if (langTemp[0].equals("pt") || langTemp[0].equals("zh")) {
-                lang
-            } else {
-                langTemp[0]
-            }
+        return if (languageCode == "pt" || languageCode == "zh") {
+            lang
         } else {
-            "en"
+            languageCode
         }
     }
 
